The category tree only ever grows. Building it a second time from a new server reply, for example when the category screen asks for the list again while the shared manager still holds the old tree, appends every category again at each depth. The top-level list then shows each category twice, and each child list repeats its entries. The tree should always reflect exactly the last reply it was built from, without relying on callers to reset the manager first. The navigation path of opened categories should stay as it is.

Today `createTree` creates the `data` map only when the field is null. Otherwise it walks the array depth-first and appends each layer to whatever vector already sits under that depth key. The comment above the final merge even admits the consequence: calling `createTree` again without `kill()` adds the items a second time. The manager is a singleton, so its state outlives any single screen. The category screen calls `createTree(null, FusionCode.sortData, 0)` after `parseList` has stored a fresh array, and `kill()` is a separate call the screen makes elsewhere. Any path that gets a second reply before `kill()` runs leaves the map holding two copies of everything.

A concrete case makes the effect plain. Take a reply of [{id:"1", sublist:[{id:"11"}]}]. After the first build, "0" maps to [1] and "1" maps to [11]. If the same reply is built again without `kill()`, "0" maps to [1, 1] and "1" maps to [11, 11]. `getFirstList()` returns the duplicated top level, and `getList("1", "1")` returns "11" twice because both copies carry parentId "1". `isLeaf` and `isSpecial` still give correct answers, since they only look for a match, but every list shown to the user is doubled. A third build would triple it.

The cause is that one method does two jobs. It is both the public entry point that should produce "the tree for this reply" and the recursive worker that accumulates layers across sibling subtrees. The accumulation is essential inside a single walk. Children of different parents at the same depth must land in the same vector, which is why the merge exists at all. That merge should not reach across separate builds.

I separate the two jobs. The public `createTree` keeps its exact signature, because the screen calls it with (null, array, 0). It now creates a new local map, hands it to a private recursive helper together with the same parentId, array and index, and assigns the finished map to `data` at the end. The helper contains the existing loop unchanged. It recurses into itself rather than into `createTree`, and it merges layers into the map it was given instead of into the field. Within one build the ordering stays exactly as before. Deeper keys still fill first, and each parent's items keep their order within a key.

I considered simpler options the code suggests. One is calling `kill()` at the top of `createTree`. That would also clear the `ids` navigation stack, which is a different concern. The screen manages that stack itself with `forward`, `backward` and `clear`, and wiping it on every rebuild would break back navigation after a refresh. Another option is resetting the map only when `index` is 0. That relies on the recursion never passing 0, and it would still append if someone starts a build at another depth. With the helper split, every public call replaces the tree no matter which depth it starts at, and the recursion cannot accidentally trigger a reset.

Building into a local map and swapping it in at the end has a second benefit. While the walk runs, `data` still points at the previous complete tree rather than a half-built one. If the walk throws something other than the `JSONException` that is caught per element, for instance a null array, `data` keeps the old tree instead of being left as a fresh partial map. On a brand-new instance it simply stays null. Before, it would have been an empty map, but `getFirstList()` returns null in both situations, so callers see no difference there.

One edge is worth noting. `getData()` hands out the map itself. Before this change a caller holding that reference saw later appends. Now a rebuild installs a new map object, and an old reference keeps the previous tree. The only uses I know of go through `getList`, `getFirstList`, `isLeaf` and `isSpecial`, which always read the field, so this should be harmless. Still, it is the one behaviour a caller could notice apart from the removed duplicates.

The `kill()` contract stays the same. It still nulls `data` and clears the stack, and the next `createTree` still builds a new map. That comment remains accurate. The class header, the `data` field comment, the `createTree` javadoc and the merge comment all describe or imply accumulation across calls, so I update each to say that a call replaces the earlier tree and that merging happens only within one build.

A test should pin several things down. Building the example reply twice in a row must leave "0" as [1] and "1" as [11], with `getList("1", "1")` returning exactly one item. Building a different reply second, say [{id:"2"}], must leave "0" as [2] and no key "1" at all, so `getList(anything, "1")` returns null. The navigation stack must survive a rebuild: after `forward("1")` and a second `createTree`, `getSize()` is still 1 and `getId()` is still "1". A single build with two parents at depth 0, each with children, must still put all children under key "1" with their own parentIds, in parent order.

Nothing outside this file needs to change. The signature, parameter meanings and the depth-key format of the map all stay the same, so the screen's calls compile and behave as before on the first build. They also stop doubling lists on every later one.

@@ -3,7 +3,8 @@
  * progress dialog and sends a CategoryRequest to the handler set by registerHandler; parseList
  * checks the reply, decrypts it, keeps the raw array in FusionCode.sortData and returns
  * getFirSortList(). createTree flattens nested category JSON into data, a map from depth ("0",
- * "1", ...) to every item at that depth, each item remembering its parentId; isLeaf, isSpecial,
+ * "1", ...) to every item at that depth, each item remembering its parentId, replacing whatever
+ * an earlier call built; isLeaf, isSpecial,
  * getList and getFirstList read that map. A separate stack of ids tracks the path of categories
  * the user has opened: forward pushes, backward pops, getId reads the top.
  */
@@ -39,7 +40,7 @@
 	private Vector<String> ids;
 	/**
 	 * Depth as a decimal string to all items at that depth, across all parents; null until
-	 * createTree runs and again after kill().
+	 * createTree runs and again after kill(). Each createTree call puts a freshly built map here.
 	 */
 	private HashMap<String, Vector<SortItem>> data;
 	private ProgressDialogUtil pd;
@@ -106,14 +107,24 @@
 		return this.data;
 	}
 	/**
-	 * Walks the array depth-first, tagging each item with parentId and storing it under key index.
+	 * Builds the tree anew from temp, replacing any tree built before, so a second reply does not
+	 * list categories twice. The new map is only put in place once the walk has finished.
 	 * Example: parentId "p", index 0, array [{id:"1", sublist:[{id:"11"},{id:"12"}]}] puts "11"
 	 * and "12" under "1" with parentId "1", then "1" under "0" with parentId "p". Missing id,
 	 * name, icon or flag leave the SortItem defaults.
 	 */
 	public void createTree(String parentId, JSONArray temp, int index) {
-		if (this.data == null)
-			data = new HashMap<String, Vector<SortItem>>();
+		HashMap<String, Vector<SortItem>> tree = new HashMap<String, Vector<SortItem>>();
+		this.fillTree(tree, parentId, temp, index);
+		this.data = tree;
+	}
+
+	/**
+	 * Walks the array depth-first, tagging each item with parentId and storing it in tree under
+	 * key index.
+	 */
+	private void fillTree(HashMap<String, Vector<SortItem>> tree, String parentId,
+			JSONArray temp, int index) {
 		int len = temp.length();
 		Vector<SortItem> lay = new Vector<SortItem>();
 		for (int i = 0; i < len; i++) {
@@ -135,20 +146,20 @@
 					JSONArray next = jsonobj.getJSONArray("sublist");
 					// Children are stored before their own layer, so deeper keys fill first; a
 					// parent's item order is still kept within each key.
-					this.createTree(item.id, next, index + 1);
+					this.fillTree(tree, item.id, next, index + 1);
 				}
 			} catch (JSONException e) {
 				// A malformed element is skipped and the loop goes on with the next one.
 				e.printStackTrace();
 			}
 		}
-		// Appending merges siblings from different parents at the same depth; calling createTree
-		// again without kill() adds the items a second time.
-		Vector<SortItem> v = this.data.get(index + "");
+		// Appending merges siblings from different parents at the same depth within one build;
+		// each createTree call starts from an empty map.
+		Vector<SortItem> v = tree.get(index + "");
 		if (v != null)
 			v.addAll(lay);
 		else
-			this.data.put(index + "", lay);
+			tree.put(index + "", lay);
 	}
 
 	/**
